Several bad inputs to the page builder fail without a trace or leave the reader with nothing. Article HTML lacking a plain body tag produces an empty page, the font size functions break when the page has no content element, an image whose real source fails to load stays broken, and a video poster with an unknown width gets a width of zero. An unreadable image link silently becomes offset 0. Each case should end in something usable, and rejected article HTML, odd poster sizes and bad links should be explained in the debug log. Good input must give the same results as now.

The common thread is that this code meets input it cannot use and either gives up quietly or carries on with a value that makes no sense on screen. The worst case is appendHtmlCssAndScript. Everything it writes sits inside a check that the literal "<body>" was found, and there is no else. If the tag is missing, the method returns normally with nothing appended, so whoever reads the builder afterwards gets an empty string and no hint of the reason.

That literal is easy to miss. A document whose body tag carries a class, an upper-case tag, or a bare fragment of paragraphs all fail the indexOf call although they hold perfectly readable text. I know that the article transform passes its HTML straight to this method, so whatever arrives in such a shape probably ends as a blank article. The text is in hand at that moment, and throwing it away is the wrong response.

I want the fallback to copy the whole of the HTML into the new body when the tag is not found. Take "<p>Hi</p>" as input. Under the present lines bodyIndex is -1 and the builder receives nothing. Under the new ones it receives the usual head with stylesheet, viewport meta and scripts, the themed body tag, then "<p>Hi</p>" and the closing tags, and one debug line gives the length of the HTML and says that all of it is used.

An alternative is to search for "<body", skip to the next ">" and copy from there. It would drop the old head neatly, but it needs its own rules for case and for attribute values that contain ">", and it still leaves fragments unanswered. Copying everything covers all of these with one rule. For a full document it nests a second html, head and body inside the first, which HTML parsers tolerate: the extra tags are ignored, and attributes of a second body are merged only where the first has none, so the theme class survives. The cost is that styles from the old head come along.

Throwing an exception is the other obvious choice, and I reject it. The method is a void append with no declared failure, and callers have no reason to expect one today. Turning a blank article into a crash does not help a reader. Blank HTML is a separate case: there is no text to rescue, so it should go on appending nothing, only now with a debug line. I keep the indexOf call first, so a null argument fails exactly as it does now.

The closing tags need a little care. With "<body>" present, the copied remainder is expected to bring its own, and that path must stay character for character the same. In the fallback a fragment has none, while a document with an attributed body tag usually does. So I add "</body></html>" only when the tag was missing and the HTML contains no "</body>" of its own.

The fallback makes a second weakness more likely to show. fontSmall, fontMedium and fontLarge each read document.getElementById('content').style directly. On a page with no such element the lookup gives null and the call dies with a script error, so the size never changes. The comment above the script already admits that copied HTML has to supply the element, and a bare fragment will often not do so.

I route the three functions through one shared script function that takes the content element if it exists and the body otherwise. When the element is there, fontMedium still sets 18px on that same element, so ordinary pages behave as before. When it is not, the body takes the size and text without a size of its own inherits it. Wrapping copied HTML in a fresh content div would be the other way, but it risks two elements with the same id whenever the HTML already has one.

Images have a similar dead end. changeImageSrc finds the element by its real_src value and assigns destSrc, and nothing watches whether that source loads. I know that the article screen passes a local image address into this call, so a file that is missing or damaged would leave a broken image where a placeholder stood. I set an error handler before assigning the source, and it puts transparentImage back. The handler clears itself first, because a placeholder that also failed to load would otherwise trigger it again without end. A later call for the same image installs it afresh, so a retry still works.

getVideoImage treats a missing height and a missing width differently. With 640x0 and maxWidth 320, the short-image branch picks height 100 and width 320, which is a visible placeholder. With 0x480 and the same maxWidth, the height is not below 100, so that branch is skipped, the width stays 0, and the result is a placeholder 0 wide and 480 high that nobody can see. With 0x40 the scaling gives 0 again, at height 100.

One missing dimension is enough to make the aspect ratio meaningless, so I answer every such case before any scaling, with maxWidth by minHeight and the placeholder. Then 0x480 and 0x40 both give 320x100, and 640x0 and 0x0 keep giving it. I also count negative values as missing. Today 640x-1 gives 320x100 with the real poster squeezed into a made-up shape, and -1x480 gives a width of -1. Both change to the placeholder at 320x100, which a caller could notice.

The HTML parser deliberately passes 0 for both dimensions in one of its calls, so that pair is a normal way of asking for the placeholder and should not write to the log. Only a size that is half known or negative gets a message, with both numbers in it. With both dimensions positive the remaining arithmetic is untouched, so 80x40 still gives 200x100 and 640x480 still gives 320x240. A blank poster with a known size still gets the placeholder at the computed size.

getOffset wraps the parsing in a catch for every Exception and comments that the result falls back to 0. A link ending in "/7?a=1" therefore gives 0, which looks just like a real link to the first image. The returned value has to stay, because the image viewer is started with it. What I change is that null is handled by name, the catch narrows to NumberFormatException, and the message quotes both the link and the tail that would not parse. A link ending in "/7" still gives 7, quietly.

Tests should pin the appended text for HTML with a plain body tag, with an attributed one, for a fragment and for blank input, including that a document with its own "</body>" gets no second one from the fallback. For posters I would check 0x480, 640x0, 0x0, -1x480 and 640x480 at maxWidth 320. For offsets, a null link, an empty tail, a non-numeric tail and a valid one are enough. The two script changes need a web view: one page without a content element, and one image pointed at a file that does not exist.

@@ -4,8 +4,9 @@
  * paragraphs, images, comments and anchors in the order they should appear, and closed with end
  * where the opening added a content div. addImage(url, width, height, offset) writes a placeholder
  * image tagged with the MD5 of its URL. Later, buildchangeImageSrcScript yields a javascript: call
- * to the changeImageSrc function from loadImageJs, which swaps in the real source. getOffset reads
- * back the number that addImage puts at the end of each image link.
+ * to the changeImageSrc function from loadImageJs, which swaps in the real source and returns to
+ * the placeholder if that source fails to load. getOffset reads back the number that addImage puts
+ * at the end of each image link.
  */
 package com.dormevio.zhiyue.android.model.transform;
 
@@ -102,23 +103,33 @@
 	}
 
 	/**
-	 * Each function targets the element with id 'content', which begin and beginCssFile create;
-	 * appendHtmlCssAndScript relies on the copied HTML to provide it.
+	 * Each function targets the element with id 'content', which begin and beginCssFile create.
+	 * HTML copied by appendHtmlCssAndScript may lack it, in which case the body is resized instead.
 	 */
 	public static final String fontSizeJS = "<script type=\"text/javascript\">"
-			+ "function fontSmall(){document.getElementById('content').style.fontSize = '14px';}"
-			+ "function fontMedium(){document.getElementById('content').style.fontSize = '18px';}"
-			+ "function fontLarge(){document.getElementById('content').style.fontSize = '22px';}"
+			+ "function setContentFontSize(size){"
+			+ "var target = document.getElementById('content') || document.body;"
+			+ "if(target) { target.style.fontSize = size; }"
+			+ "}"
+			+ "function fontSmall(){setContentFontSize('14px');}"
+			+ "function fontMedium(){setContentFontSize('18px');}"
+			+ "function fontLarge(){setContentFontSize('22px');}"
 			+ "</script>";
 
 	public static final String headMeta = "<meta name=\"viewport\" content=\"width=device-width," + " initial-scale=1, "
 			+ "maximum-scale=1, user-scalable=0\"/>";
 
+	/**
+	 * An image whose new source fails to load goes back to the placeholder. The handler removes
+	 * itself first, so a placeholder that fails as well cannot trigger it again.
+	 */
 	public static final String loadImageJs = "<script type=\"text/javascript\">"
+			+ "function restorePlaceholder() { this.onerror = null; this.src = '" + transparentImage + "'; }"
 			+ "function changeImageSrc(imageid, destSrc) {"
 			+ "var elems = document.getElementsByTagName('img'); "
 			+ "for(var a=0;a<elems.length; a++) {"
-			+ "if(elems[a].getAttribute('real_src') == imageid) { elems[a].src = destSrc; elems[a].class = \"\" }"
+			+ "if(elems[a].getAttribute('real_src') == imageid) { elems[a].onerror = restorePlaceholder; "
+			+ "elems[a].src = destSrc; elems[a].class = \"\" }"
 			+ "}" + "}" + "</script>";
 
 	public void beginCssFile(String cssFile, String theme) {
@@ -147,23 +158,34 @@
 	/**
 	 * Rebuilds the head with this builder's stylesheet, scripts and optional video CSS. It then
 	 * copies everything after the first "<body>" in html, which replaces that tag and the original
-	 * head. If html has no "<body>", nothing at all is appended.
+	 * head. If html has no "<body>", all of it is copied into the new body, so that its text still
+	 * reaches the reader. Blank html appends nothing.
 	 */
 	public void appendHtmlCssAndScript(String html, String cssFile, String theme, boolean addVideoCss) {
 		final String bodystr = "<body>";
 		int bodyIndex = html.indexOf(bodystr);
-		if (bodyIndex != -1) {
-			builder.append("<html><head>");
-			if (cssFile != null)
-				addCssFile(cssFile);
-			builder.append(HtmlBuilder.headMeta).append(HtmlBuilder.fontSizeJS).append(loadImageJs);
-			if (addVideoCss)
-				builder.append("<link href=\"file:///android_asset/raw/video.css\" rel=\"stylesheet\" type=\"text/css\">");
-			// No content div is opened here, and the copied remainder is expected to carry its own
-			// closing tags.
-			builder.append("</head><body class='theme-" + theme + "'>").append(html.substring(bodyIndex
-					+ bodystr.length()));
-		}
+		int contentStart = bodyIndex + bodystr.length();
+		if (bodyIndex == -1) {
+			if (StringUtils.isBlank(html)) {
+				Log.d("HtmlBuilder", "article html is blank, no page is built");
+				return;
+			}
+			Log.d("HtmlBuilder", "no " + bodystr + " in article html of length " + html.length()
+					+ ", using all of it as the page body");
+			contentStart = 0;
+		}
+
+		builder.append("<html><head>");
+		if (cssFile != null)
+			addCssFile(cssFile);
+		builder.append(HtmlBuilder.headMeta).append(HtmlBuilder.fontSizeJS).append(loadImageJs);
+		if (addVideoCss)
+			builder.append("<link href=\"file:///android_asset/raw/video.css\" rel=\"stylesheet\" type=\"text/css\">");
+		// No content div is opened here. After a "<body>", the copied remainder is expected to
+		// carry its own closing tags.
+		builder.append("</head><body class='theme-" + theme + "'>").append(html.substring(contentStart));
+		if (bodyIndex == -1 && !html.contains("</body>"))
+			builder.append("</body></html>");
 	}
 
 	public void addImage(String imageUrl, int width, int height, int offset) {
@@ -189,16 +211,24 @@
 	/**
 	 * Fits a poster into maxWidth and raises short images toward a minimum height. For example,
 	 * 80x40 with maxWidth 320 raises the height to 100 and scales the width to 200. With 640x480,
-	 * the width is capped at 320 and the height becomes 240.
+	 * the width is capped at 320 and the height becomes 240. If either dimension is zero or
+	 * negative, the placeholder image spans the full width at the minimum height.
 	 */
 	public static VideoImage getVideoImage(String poster, int org_width, int org_height, int maxWidth) {
 		// Integer division runs first, so maxWidth 130 gives 32*3=96; the result never exceeds
 		// 100.
 		int minHeight = Math.min(maxWidth / 4 * 3, MINHEIGHT);
+		if (org_width <= 0 || org_height <= 0) {
+			// 0x0 is the usual way to say that no size is known, so only other values are logged.
+			if (org_width != 0 || org_height != 0)
+				Log.d("HtmlBuilder", "unusable poster size " + org_width + "x" + org_height
+						+ ", using the placeholder image");
+			return new VideoImage(maxWidth, minHeight, transparentImage);
+		}
+
 		String img = poster;
-		// A missing dimension or a blank poster swaps in the placeholder image, while the size is
-		// still computed.
-		if (org_width == 0 || org_height == 0 || StringUtils.isBlank(poster)) {
+		// A blank poster swaps in the placeholder image, while the size is still computed.
+		if (StringUtils.isBlank(poster)) {
 			img = transparentImage;
 		}
 
@@ -206,12 +236,7 @@
 		int width = org_width;
 		if (org_height < minHeight) {
 			height = minHeight;
-			// With an unknown height, the width falls back to maxWidth, so the image spans the
-			// full width at minHeight.
-			if (org_height > 0)
-				width = (int) ((float) org_width / (float) org_height * minHeight);
-			else
-				width = maxWidth;
+			width = (int) ((float) org_width / (float) org_height * minHeight);
 		}
 		if (width > maxWidth) {
 			width = maxWidth;
@@ -321,17 +346,21 @@
 
 	/**
 	 * Parses the digits after the last '/', so a link ending in "/7" gives 7. Without any '/', the
-	 * whole string is parsed. A null input, an empty tail or a non-numeric tail all yield 0.
+	 * whole string is parsed. A null input, an empty tail or a non-numeric tail all yield 0, and
+	 * the reason is logged, since 0 is also a valid offset.
 	 */
 	public static int getOffset(String image_href_url) {
-		int offset = 0;
+		if (image_href_url == null) {
+			Log.d("HtmlBuilder", "image link is null, using offset 0");
+			return 0;
+		}
+		String tail = image_href_url.substring(image_href_url.lastIndexOf("/") + 1);
 		try {
-			offset = Integer.parseInt(image_href_url.substring(
-					image_href_url.lastIndexOf("/") + 1,
-					image_href_url.length()));
-		} catch (Exception e){
-			// Unparsable offsets fall back to 0.
-		}
-		return offset;
+			return Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			Log.d("HtmlBuilder", "image link (" + image_href_url + ") ends in \"" + tail
+					+ "\", which is not an offset, using 0");
+			return 0;
+		}
 	}
 }
